Two tests in the feed suite claim more than they check. The strip topic test looks in the server's log for a request for t-kultur's articles, but the feed has already shown a Kultur article by then, so its own request can satisfy the check. The refresh test counts five articles after the refresh, a number the opening load can already have produced. Both should pass only when the tap or the refresh itself asks the server for the right topics' articles, and a failure should show which article requests were seen. The existing checks on titles and counts must stay.

Both tests share one weakness: they look at evidence that can predate the action they are about. In the strip topic test, the line before the tap waits until "Festivalen får ny sjef" is on screen, so the feed has probably fetched t-kultur's articles before anything is tapped. The later assertion drains the server's log and accepts any line containing "articles topic_ids=t-kultur". Nothing empties the log between opening the feed and the tap, so the feed's line is as good as the topic page's, although the comment above the assertion says the topic page must have asked.

The refresh test has the same trouble with a count. It follows t-kultur and e1, waits for two topics and for loading to end, runs the refresh item of topics[0] and expects five articles. Its own comment says the refresh "still leaves" five, which hints that they are there beforehand. If the refresh does nothing at all, the count stays at five and the test passes, despite a name that promises a fetch for every topic.

What both need is the set of article requests that belong to one action. I want a single helper that clears the log, runs the action, and then collects the article requests that follow, keeping the part after "topic_ids=". A bare drain before the tap would repair the first test on its own, but the refresh test needs the same clearing plus a look at two ids, and failure messages are more useful when they can print the requests that did arrive. Returning the list leaves each test to state its own expectation.

The helper should wait, not read the log once straight after the action. A tap starts asynchronous work, and the request may reach the server only after the main looper has run. settle already does that kind of waiting, so I use it with the condition that every expected id has been named. Because drainLog probably empties the log on each call, the results have to accumulate across polls; otherwise one topic's request could be lost in an early round while the helper waits for another's. The tests still assert afterwards, so a wait that ends without the ids ends in a failed check.

Take the strip topic test with a log that holds only "articles topic_ids=t-kultur" from the feed's opening load, and a topic page that sends nothing. Today the assertion finds that line and passes. With the helper, that line is discarded before the tap, the returned list is empty, and the assertion fails with the empty list in its message. If the page does send its request, the list holds "t-kultur" and the startsWith check passes. That check asks for the id directly after the equals sign, just as the present contains check does.

For the refresh, suppose the item fetches only t-kultur and the five loaded articles remain. The present lines pass on the count. The new lines find "t-kultur" among the requests but nothing naming e1, so the test fails and says which id is missing. I compare by containment here because the ids may come in one request or in several, and the separator between them in a log line still has to be checked. The cost is that an id as short as e1 could match by chance in the rest of a line, which I accept because only the text after "topic_ids=" is searched.

There is one timing hole to close in the refresh test. If the opening load were still waiting for its articles when the log is cleared, a late request from it could be credited to the refresh. I therefore make the wait before the refresh also require five articles. The final count of five remains, now as a check that the refresh keeps the articles of both topics.

Two assumptions deserve a check when the tests are run: that e1's articles are requested under the same "articles topic_ids=" wording as t-kultur's, and that the topic page goes to the server instead of reusing the feed's articles. The existing comment and the refresh test's name both point that way. The opening comment of the file describes its helpers, so it should mention the new one too.

@@ -5,6 +5,7 @@
  * subscriptions over GraphQL. openFeed then launches the app and selects the feed tab. Loading is
  * asynchronous, so settle polls the main looper until a condition holds. page, titles, find and
  * tap reach into the feed tab's current fragment and its list to read and drive the screen.
+ * articleRequests runs an action and reads from the server's log which articles it asked for.
  */
 package no.pririno.newsapp.topicsfeed
 
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the article requests the server logs from then on, each as the
+     * text after topic_ids=. Requests logged earlier are left out. Waits until every one of
+     * [topicIds] is named or settle gives up, so the caller still has to assert.
+     */
+    private fun articleRequests(vararg topicIds: String, action: () -> Unit): List<String> {
+        val marker = "articles topic_ids="
+        server.drainLog()
+        action()
+        val requests = mutableListOf<String>()
+        settle {
+            // A drained line does not come back, so the lines are collected across the rounds.
+            requests += server.drainLog().filter { it.contains(marker) }.map { it.substringAfter(marker) }
+            topicIds.all { id -> requests.any { it.contains(id) } }
+        }
+        return requests
+    }
+
     private fun openFeed(): ActivityController<MainActivity> {
         // setup() takes the activity through create, start and resume to visible, started by the
         // launcher intent the system would use.
@@ -157,7 +176,8 @@
         val activity = openFeed().get()
         // Waits until the Kultur article is shown before tapping the strip's Kultur topic.
         settle { find(activity.window.decorView, "Festivalen får ny sjef") != null }
-        tap(find(activity.window.decorView, "Kultur")!!)
+        // The feed has asked for Kultur's articles itself, so only requests from the tap on count.
+        val requests = articleRequests("t-kultur") { tap(find(activity.window.decorView, "Kultur")!!) }
         val topicPage = { page(activity) as? TopicFeedFragment }
         // The topic page counts as ready only once it has rows and its toolbar has a title, and
         // both arrive asynchronously.
@@ -165,7 +185,7 @@
         assertEquals(listOf("Festivalen får ny sjef"), titles(topicPage()!!.binding.fifthView))
         assertEquals("Kultur", (topicPage()!!.binding.sixthView as Toolbar).title.toString())
         // The server's log must show that the topic page asked for the articles of t-kultur.
-        assertTrue(server.drainLog().any { it.contains("articles topic_ids=t-kultur") })
+        assertTrue("no article request for t-kultur in $requests", requests.any { it.startsWith("t-kultur") })
 
         // its article opens in the web page inside the tab
         tap(find(topicPage()!!.binding.fifthView, "Festivalen får ny sjef")!!)
@@ -178,10 +198,17 @@
     fun refreshingFromOneStripTopicFetchesTheArticlesOfEveryTopic() {
         signInFollowing("t-kultur" to "Kultur", "e1" to "Viktige Nyheter")
         val model = (page(openFeed().get()) as MyFeedFragment).viewModel
-        settle { model.content.value!!.topics.size == 2 && !model.content.value!!.isLoading }
-        // Once both topics are loaded and loading has ended, running the refresh item of only the
-        // first topic still leaves five articles, the count for both topics together.
-        runBlocking { ItemArticlesRefresh(model, model.content.value!!.topics[0]).run() }
+        settle { model.content.value!!.let { it.topics.size == 2 && !it.isLoading && it.articles.size == 5 } }
+        // The opening load has brought all five articles, so their count alone cannot tell whether
+        // the refresh fetches anything. Running the refresh item of only the first topic must ask
+        // the server for the articles of both.
+        val requests = articleRequests("t-kultur", "e1") {
+            runBlocking { ItemArticlesRefresh(model, model.content.value!!.topics[0]).run() }
+        }
+        for (id in listOf("t-kultur", "e1")) {
+            assertTrue("no article request for $id in $requests", requests.any { it.contains(id) })
+        }
+        // The refresh still leaves five articles, the count for both topics together.
         assertEquals(5, model.content.value!!.articles.size)
     }
 
